The mnemonic key validator only understands characters in the Basic Multilingual Plane. Any key code above 0xFFFF is cut down to its low 16 bits before the block lookup. Supplementary CJK ideographs such as 0x20000 are therefore accepted as mnemonics, and unrelated supplementary characters such as 0x13042 are rejected as Hiragana. The validator should judge supplementary characters by their real Unicode block and reject the supplementary CJK ideograph blocks. Values that are not code points must still never cause an exception.

Today isValidMnemonicKey casts the key code to char before calling Character.UnicodeBlock.of. The comment right above that lookup states the consequence: only the low 16 bits count. Any character outside the Basic Multilingual Plane is classified by whatever BMP character shares its low bits. The result is wrong both ways. 0x20000, the first ideograph of CJK Unified Ideographs Extension B, becomes (char) 0x0000 and lands in BASIC_LATIN. That block is not in the list, so the key is accepted. 0x13042 becomes 0x3042 in HIRAGANA and is rejected, even though it is not a Japanese character at all. Neither result follows from the class's own rule that mnemonics are not recommended in these ideographic and syllabic blocks.

The fix has two parts. The lookup must see the whole code point. The list of rejected blocks must also cover the supplementary ideograph blocks, otherwise looking them up correctly gains nothing. Character.UnicodeBlock.of has an int overload for exactly this purpose. CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT exist as constants next to the ones already used. Both belong with CJK_UNIFIED_IDEOGRAPHS and CJK_COMPATIBILITY_IDEOGRAPHS in the condition.

I cannot simply swap the cast for the int overload. The int form throws IllegalArgumentException for values that are not valid code points. The char form never throws, so every int a caller passes today gets an answer. A key code can plausibly be negative or larger than 0x10FFFF if it comes from a keyboard layer rather than from text. I put the lookup in a small private static helper. It uses the int overload when Character.isValidCodePoint accepts the value and otherwise keeps the old char lookup of the low 16 bits. Invalid values then behave exactly as before, and only genuine supplementary code points change. A helper keeps the long condition in isValidMnemonicKey readable and gives the fallback rule one documented place. Throwing or returning false for invalid values would be a behaviour change the task does not ask for.

The null check stays meaningful. The int overload also returns null for a code point outside every defined block, and such a key remains valid as before. BMP input is unaffected, because for values up to 0xFFFF the cast and the int lookup name the same character. 0x3042 is still rejected as HIRAGANA and 0x41 is still accepted. The misleading comment about the cast has to be rewritten, because after the change the cast applies only on the fallback path, and that path gets its own comment.

Some examples, old result then new. For 0x20000, the old lookup gives BASIC_LATIN and true; the new lookup gives CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and false. For 0x2F800, the old lookup reads 0xF800, a private use character, and returns true; the new one gives CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT and false. For 0x13042, the old answer is false via HIRAGANA; the new answer is true, because its real block is not in the list. For -1, both versions look up (char) 0xFFFF in SPECIALS and return true.

A test should pin down all of these. It should cover rejection of 0x20000 and 0x2F800, acceptance of 0x13042, unchanged results for 0x3042 and 0x41, and that -1 and 0x110000 return a value instead of throwing.

@@ -21,10 +21,10 @@
     public boolean isValidMnemonicKey(final int keyCode) {
         // Starts as valid, so only a match against the listed blocks can turn the result false.
         boolean isValid = true;
-        // The cast keeps only the low 16 bits of the key code, so for example 0x13042 is looked up
-        // as 0x3042, which lies in Hiragana and is rejected.
-        Character.UnicodeBlock unicodeBlock =
-                Character.UnicodeBlock.of((char) keyCode);
+        // A key code that is a valid code point is looked up as a whole, so supplementary
+        // characters such as 0x20000 are found in their own block instead of the block of
+        // their low 16 bits.
+        Character.UnicodeBlock unicodeBlock = blockOf(keyCode);
         // UnicodeBlock.of returns null for a character outside any defined block, and such a key
         // stays valid.
         if ((null != unicodeBlock) &&
@@ -48,9 +48,28 @@
                  unicodeBlock.equals(Character.UnicodeBlock.KANGXI_RADICALS) ||
                  unicodeBlock.equals(Character.UnicodeBlock.KATAKANA) ||
                  unicodeBlock.equals(Character.UnicodeBlock.YI_RADICALS) ||
-                 unicodeBlock.equals(Character.UnicodeBlock.YI_SYLLABLES))) {
+                 unicodeBlock.equals(Character.UnicodeBlock.YI_SYLLABLES) ||
+                 unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) ||
+                 unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT))) {
             isValid = false;
         }
         return isValid;
     }
+
+    /**
+     * Finds the Unicode block of a key code. A valid code point, including a
+     * supplementary one, is looked up as it stands. Any other value is looked
+     * up by its low 16 bits, as before, so that no exception is thrown.
+     *
+     * @param keyCode the key code to look up
+     * @return the Unicode block, or null when the character belongs to none
+     */
+    private static Character.UnicodeBlock blockOf(final int keyCode) {
+        if (Character.isValidCodePoint(keyCode)) {
+            return Character.UnicodeBlock.of(keyCode);
+        }
+        // Negative values and values above 0x10FFFF would make the int lookup throw,
+        // so they keep the char lookup of their low 16 bits.
+        return Character.UnicodeBlock.of((char) keyCode);
+    }
 }
